The client interceptor can break the very calls it is only meant to observe. Each hook (before the call, after it, and on exception) assumes the ORB hands it an ExtendedClosure that carries request info. If the ORB passes a plain Closure, the hook throws a ClassCastException. If the request info is missing, it throws a NullPointerException. Either way the error escapes into the request path just to build a diagnostic message. The interceptor should never fail a request because the request id cannot be read. In that case it should report the id as unknown and let the call proceed.

The interceptor has three active hooks. `preinvoke_premarshal` stores a copy of `_id` in `closure.object` and then builds a message with the operation and the request id. `postinvoke` and `exception_occurred` each build a message with the request id alone. In all three, the id comes from an inline expression, `((ExtendedClosure) closure).reqInfo.request_id`. The parameter type is plain `Closure`, and nothing checks what the ORB actually passed. The header comment admits this: the ORB must pass that subtype, or the cast throws.

The cast is not the only hazard. Even when the closure is an `ExtendedClosure`, `reqInfo` is a reference field and could be null. Dereferencing `request_id` then throws a NullPointerException.

This is more than cosmetic, because the exception is raised inside an interceptor callback. It probably propagates back into the ORB's request dispatch and aborts or corrupts the remote call. All of that happens so the interceptor can build a string that `log` then discards. Its comment says the message is not written anywhere; it only builds a timestamp. So the interceptor's only real side effect on the request is setting `closure.object`. Failing the whole call to compute a diagnostic label is clearly the wrong trade.

I want one small private method in the class that turns a `Closure` into a request id label. It checks `closure instanceof ExtendedClosure`, casts only then, and also checks `reqInfo != null`. Only when both hold does it return `String.valueOf(ext.reqInfo.request_id)`. Otherwise it returns the literal "unknown". Each of the three hooks then calls this method instead of repeating the cast.

One alternative is to wrap each hook body in a try/catch for `ClassCastException` and `NullPointerException`. That hides the problem rather than expressing the intent, and it would swallow unrelated errors from the same lines. Another is to fall back to `closure.object` as the label, since `preinvoke_premarshal` sets it. But that holds the interceptor's `_id`, not a request id, so putting it under "RequestInfo =" would mislead. A fixed "unknown" is honest about what is missing. Using `String.valueOf` keeps the text identical to what string concatenation produces today for any type of `request_id` other than a char array.

Take a call to operation "getData" with an `ExtendedClosure` whose `reqInfo.request_id` is 7. Today `preinvoke_premarshal` builds "preinvoke => getData: RequestInfo = 7", and the new code builds exactly the same text. Now take the same call with a plain `Closure`. Today `closure.object` is set, and then the cast throws a ClassCastException out of the hook. With the change, the hook builds "preinvoke => getData: RequestInfo = unknown" and returns normally. For `postinvoke` with a null `reqInfo`, today the hook throws a NullPointerException. Afterwards it builds "post invoke => RequestInfo = unknown".

Nothing else in the hooks changes. `closure.object` is still assigned before the message is built. The "preinvoke => ", "post invoke => " and "exception_occured => " prefixes keep their exact spelling, including the existing misspelling, since something may match on them. `preinvoke_postmarshal` stays empty, and `log` is untouched. The header comment describes the mandatory cast and the throw, so it has to be rewritten to describe the fallback. The class has no callers elsewhere in the code I know of; the ORB presumably instantiates it through registration, so the public constructor and hook signatures must stay as they are.

A test should pin down three things. An `ExtendedClosure` with request info yields its numeric id in the label. A plain `Closure` passed to each of the three hooks returns normally and still has `closure.object` equal to the interceptor id after `preinvoke_premarshal`. An `ExtendedClosure` with a null `reqInfo` behaves the same way. Since `log` writes nothing, the test is best placed on the private helper through the hooks' non-throwing behaviour, or by exposing the label through a package-level seam if the project allows it.

@@ -1,9 +1,10 @@
 /*
  * VisiBroker client request interceptor. Before each call is marshalled it puts a copy of its id
  * string in the request's closure and logs the operation and request id. After the call, or when
- * an exception occurs, it logs the request id again. Each hook casts the closure to
- * ExtendedClosure to read reqInfo.request_id, so the ORB must pass that subtype, or the cast
- * throws. The postmarshal hook does nothing.
+ * an exception occurs, it logs the request id again. The request id is read from
+ * reqInfo.request_id only when the ORB passes an ExtendedClosure carrying request info; for a
+ * plain Closure, or one without request info, "unknown" is logged instead and the call goes on.
+ * The postmarshal hook does nothing.
  */
 package com.genexus.distributed.visibroker.client;
 
@@ -35,8 +36,22 @@
     // A new String rather than the shared _id, so each request's closure holds its own object.
     closure.object = new String(_id);
   
-	log("preinvoke => "+operation+": "+"RequestInfo = "+((ExtendedClosure)
-							      closure).reqInfo.request_id);
+	log("preinvoke => "+operation+": "+"RequestInfo = "+requestId(closure));
+  }
+
+  // Reads the request id without assuming the ORB passed an ExtendedClosure with request info,
+  // so that building a diagnostic message can never make the intercepted call fail.
+  private String requestId(Closure closure)
+  {
+	  if (closure instanceof ExtendedClosure)
+	  {
+		  ExtendedClosure ext = (ExtendedClosure) closure;
+		  if (ext.reqInfo != null)
+		  {
+			  return String.valueOf(ext.reqInfo.request_id);
+		  }
+	  }
+	  return "unknown";
   }
 
 
@@ -59,14 +74,13 @@
                          InputStream replyStream, Environment exception,
                          Closure closure) {
 
-	log("post invoke => "+"RequestInfo = "+((ExtendedClosure) closure).reqInfo.request_id);
+	log("post invoke => "+"RequestInfo = "+requestId(closure));
 	  
 	
   }
   
   public void exception_occurred(org.omg.CORBA.Object target, Environment exception, 
 				 Closure closure) {
-    log("exception_occured => "+"RequestInfo = "+((ExtendedClosure)
-							 closure).reqInfo.request_id);
+    log("exception_occured => "+"RequestInfo = "+requestId(closure));
   }
 }
